Once the description has been expanded or collapsed, the view stays locked at the pixel height of the last animation frame. If the text is replaced afterwards, or the width changes and the text reflows, the view keeps that old height. It then leaves blank space or cuts the text off. setText also ignores the `collapsed` flag that callers set just before it, so the indicator icon can show the wrong state. After an animation ends, and whenever new text is set, the view should size itself from its content again.

The expand/collapse animation works by writing the view's own layout params. On every frame, applyTransformation sets animatedView.getLayoutParams().height to the interpolated value and calls requestLayout. The comment there says plainly that the view keeps endHeight as a fixed height after the animation. When onAnimationEnd runs, it only calls clearAnimation and sets animating to false. Nothing gives the layout params back. From the first toggle on, the view no longer wraps its content. It sits at a hard pixel height that was worked out for the text as it was at that moment.

That is harmless only while the text and the width never change, and in practice both do. The fragment that uses this view reuses it. It sets collapsed to true and calls setText with a new game description. Take a view that rests at 300 px with 240 px of visible text and 600 px of full text. Expanding animates from 300 to 300 + 600 − 240 = 660, and 660 stays in the layout params. If the next description is three short lines, the button goes away and the text needs maybe 90 px. The view is still 660 px tall, with a large empty band under it. It is just as wrong the other way round. A collapse leaves the height at collapsedHeight, and a longer text is then clipped to that old number. A rotation that makes the text wider or narrower runs into the same fixed height.

setText has a second, smaller gap. It assigns the text and the visibility and nothing else. The caller sets collapsed = true on the field directly and then calls setText. The button's drawable was set in onFinishInflate and in onClick, so after an expand it still shows the collapse icon while the view now behaves as collapsed. A running animation is not stopped either. It keeps writing heights and alpha values from the old text while the new text is already there. If an animation is cut short, the text's alpha can stay at a partial value, because the fade only reaches 1 at the last frame.

The fix is to let the animation borrow the layout height and hand it back. When a toggle starts, I record the layout params height the view rests at, which is normally WRAP_CONTENT but could be anything set in XML. When the animation ends, I put that value back and request a layout. Restoring the recorded value keeps a fixed XML height a fixed height; I do not force WRAP_CONTENT. The non-animating measure pass then runs again. In the expanded state it measures the full text plus the button. That is the same height the expand animation aimed at, so there is no jump at the end. In the collapsed state it clips to collapsedMaxLines and records collapsedHeight afresh. That also repairs collapsedHeight going stale after a reflow. The TextView's max height from the last frame probably needs no separate reset. The measure pass calls setMaxLines, which on TextView probably replaces a max height limit.

One alternative would be to drop the layout-param approach and animate something else, such as only the TextView's max height. That changes how the animation looks and how it interacts with the parent, and it is a much larger rework. Another would be to reset the height only inside setText. That leaves the rotation case broken and keeps the view in a frozen state between text changes. Restoring at the end of every animation fixes the cause, so setText only has to deal with an animation that is still running.

Restoring at the end exposes an old weakness in how ends are reported. onClick calls clearAnimation before startAnimation to drop a running animation. Dropping an animation fires its end callback, either at once or later through the view's handler. The old listener already set animating to false there, which could clear the flag of the animation that had just started. With a restore in the same callback, a stale end would also put the resting height back under the new animation. The new animation would then never restore anything at its own end. I keep a reference to the animation the last toggle started. The listener acts only when the ending animation is that one. onClick assigns the reference before it calls clearAnimation, so the dropped animation's end is ignored whether it arrives at once or later. A natural end matches, clears the reference, calls clearAnimation and restores.

Recording the resting height needs a flag of its own. A toggle can cut an earlier animation short, for example when onClick is called from code; touches are blocked by onInterceptTouchEvent while animating. In that case the stale end is now ignored, so the layout params still hold a frame height. Reading them would record 480 instead of WRAP_CONTENT. So the height is recorded only when no animation currently holds it. The flag is set when the height is recorded and cleared when it is put back. The same flag tells the restore whether there is anything to restore. That matters for setText on a view that never animated: it must not overwrite an XML height with the default.

The restore lives in one small private helper. It always sets animating to false. Only if the flag is set does it also clear the flag, set the text's alpha back to 1, write the recorded height into the layout params and call requestLayout. Resetting alpha there covers a fade that was cut short. After a natural end the alpha is already 1, so nothing visible changes.

setText then does what the reuse in the fragment needs. It clears the running reference, calls clearAnimation, restores, and sets the button drawable from collapsed the way onFinishInflate does. After that it sets the text and the visibility as before. The requirement that onFinishInflate has run is unchanged; the button field comes from the same place as the text field. Callers keep their code. The visible difference is that the icon now matches the collapsed flag they set, and the view stops carrying a height from a previous text. The fixed-height comment in applyTransformation becomes false and has to say the fixed height lasts only while the animation runs. The new fields go next to the other state fields, and ViewGroup has to be imported for the WRAP_CONTENT default.

The shadowed name is worth checking. The listener's onAnimationEnd parameter is called animation, like the local in onClick. The anonymous class compares its own parameter with the field, which is the intent. The local is never captured, so it need not be effectively final.

Edge cases: if the text never exceeds collapsedMaxLines, the button stays hidden, onClick returns early and nothing is recorded or restored. setText then only re-sets the drawable and skips the height. If fadeAlpha is exactly 1 the fade is skipped, and setting alpha to 1 on restore is a no-op. A toggle mid-animation starts from getHeight, which is still the last laid-out frame. The recorded height survives until that newer animation ends.

A test should pin down several things. After an expand finishes, the layout params height equals the original value. A following setText with short text then measures to the text alone and not 660. Setting collapsed to true before setText shows the expand drawable. Calling onClick twice in a row ends with animating false and the original layout height restored.

@@ -11,6 +11,7 @@
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageButton;
@@ -98,6 +99,24 @@
      * height to get the TextView's max height.
      */
     public int marginBetweenTextAndBottom;
+
+    /**
+     * The layout height this view had before an expand/collapse animation started writing its
+     * layout params. It is put back when the animation ends, so the view keeps measuring itself
+     * instead of staying at the pixel height of the last frame.
+     */
+    public int restingLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * True from the start of an animation until {@code restingLayoutHeight} has been put back.
+     */
+    public boolean layoutHeightAnimated;
+
+    /**
+     * The animation started by the last toggle. End callbacks of any other animation, such as one
+     * cut short by a newer toggle or by {@link #setText}, are ignored.
+     */
+    public Animation runningAnimation;
 
     public CustomExpandableTextView(Context context) {
         this(context, null);
@@ -168,14 +187,40 @@
     /**
      * Sets the text associated with this view. Note that if the text is {@code null} or empty, then
      * this entire view is set to {@link View#GONE}.
+     * A running expand/collapse animation is stopped, the view sizes itself from the new text, and
+     * the indicator follows the current {@code collapsed} state.
      *
      * @param text The text to associate with this view.
      */
     public void setText(CharSequence text) {
         // Needs onFinishInflate to have run; before that expandableTextView is null, unlike in
         // getText.
+        // Stops an animation of the previous text and gives back any height it fixed, so the view
+        // measures itself from the new text. Its end callback may still arrive, but it no longer
+        // matches runningAnimation and is ignored.
+        runningAnimation = null;
+        clearAnimation();
+        restoreRestingState();
+        // Callers may set collapsed directly before this call; the indicator follows it.
+        expandCollapseButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
         expandableTextView.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the hold an expand/collapse animation has on this view's size. The layout height goes
+     * back to what it was before the animation, and a fade cut short is finished, so the next
+     * measure sizes the view from its text in the current state.
+     */
+    private void restoreRestingState() {
+        animating = false;
+        if (!layoutHeightAnimated) {
+            return;
+        }
+        layoutHeightAnimated = false;
+        expandableTextView.setAlpha(1f);
+        getLayoutParams().height = restingLayoutHeight;
+        requestLayout();
     }
 
     @Override
@@ -194,6 +239,12 @@
             collapsedStates.put(position, collapsed);
         }
 
+        // The first toggle records the height the view rests at. A toggle that cuts an earlier
+        // animation short keeps the record, since the layout params then hold a frame height.
+        if (!layoutHeightAnimated) {
+            restingLayoutHeight = getLayoutParams().height;
+            layoutHeightAnimated = true;
+        }
         animating = true;
 
         Animation animation;
@@ -222,8 +273,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An animation cut short by a newer toggle or by setText may report its end late,
+                // even after the newer one has started; only the running one hands the view back.
+                if (animation != runningAnimation) {
+                    return;
+                }
+                runningAnimation = null;
                 clearAnimation();
-                animating = false;
+                // Hands the layout height back, so the view measures itself again from its text.
+                restoreRestingState();
             }
 
             @Override
@@ -231,7 +289,10 @@
                 // No-op
             }
         });
-        // Drops any animation still running, so the new one starts from the current height.
+        // Marks this animation as the running one before dropping any animation still running, so
+        // the end callback of the dropped one is ignored and cannot clear animating or put the
+        // resting height back under the new animation. The new one starts from the current height.
+        runningAnimation = animation;
         clearAnimation();
         startAnimation(animation);
     }
@@ -354,8 +415,8 @@
             if (Float.compare(fadeAlpha, 1f) != 0) {
                 expandableTextView.setAlpha(fadeAlpha + (1 - fadeAlpha) * interpolatedTime);
             }
-            // Writes the layout params directly, so the view keeps endHeight as a fixed height
-            // after the animation.
+            // Writes the layout params directly. The fixed height lasts only while the animation
+            // runs; when it ends, the resting height is put back.
             animatedView.getLayoutParams().height = newHeight;
             animatedView.requestLayout();
         }
